The address picker always lists every recent address stored, one row per entry, under the favorites. A host screen with little room, or one that only wants the latest few recents, has no way to ask for fewer. Hosts should be able to cap how many recent addresses appear, including asking for none. Favorites stay uncapped. Existing callers that do not ask for a cap must see exactly what they see today. The final shown recent must still be marked as the last one, so the list ends correctly when it is cut short.

Today onViewCreated clears whatever child fragments were restored with the view and then calls addGeoCodings twice, first for favorites and then for recents. For either list, addGeoCodings takes the whole list from storageService, builds one AddressFragment per entry and adds it to the matching container in a single synchronous transaction. If the list is null or empty, it hides the container instead. No setting limits how many entries appear, so the recents container grows with whatever the store holds.

The fragment already takes its settings through arguments: newInstance puts ADDRESS into a Bundle and onViewCreated reads it back. That is the natural channel for a cap. Arguments survive recreation, so a cap chosen by the host still applies after rotation. At that point onViewCreated removes the restored children and rebuilds the lists. A setter in the style of setAddressText would be lost on recreation unless the host called it again, and it would also race with the rebuild in onViewCreated. So I put the cap in the arguments bundle under its own key.

For compatibility, the one-argument newInstance(String) keeps its signature. It now delegates to a new two-argument newInstance(String, int) with Integer.MAX_VALUE, which means "no cap". The fragment field defaults to the same value. A fragment built through either path, or one whose arguments lack the key, therefore behaves exactly as now. The host activity that calls newInstance with only the address, then setAddressListener, keeps compiling and keeps showing every recent.

Only recents are capped. Favorites are something the user chose on purpose, and silently hiding some of them would be surprising, so addGeoCodings applies the cap only when isFavorite is false. A cap of zero is meaningful: it asks for no recents at all. The simplest way to honour it is to let it fall into the existing branch that hides the container, just as an empty list does. A negative cap has no sensible meaning. I reject it in the factory with an IllegalArgumentException rather than letting it act like zero, so a caller's mistake shows up where it is made.

Inside addGeoCodings, I work out a count first. It is zero when the list is null, otherwise the list size, lowered by Math.min to maxRecents for recents. The existing null-or-empty test becomes count greater than zero. The loop runs to count rather than to the list size. The subtle part is the third argument to AddressFragment.newInstance. Today it is true only for i equal to size minus one. If I capped the loop and left that comparison alone, no shown row would be marked last whenever the list is cut short. The flag must compare against count minus one, and the comment that explains the flag must change to say "last shown item".

Take a store with five recent addresses and no cap. Under the present lines, indices 0 to 4 are added, only index 4 gets true, and the recents container is visible. Under the new lines with the default Integer.MAX_VALUE, count is min(5, MAX_VALUE), which is 5, so the result is identical. With a cap of 3, count is 3. Indices 0, 1 and 2 are added, index 2 gets true, and indices 3 and 4 are not shown. With a cap of 0, count is 0, no transaction is built, and the recents container is set to GONE. Favorites in all these cases go through the same path as today, because the cap is not applied to them.

The entries shown under a cap are the first ones in stored order. That order comes from getRecentGeoCodings. It is probably newest first, which is what "the latest few" would mean, but that is the store's ordering and I don't reorder here. The javadoc on the new factory says "first ones in stored order" rather than claiming recency, so it stays true whatever the store does.

Reading the argument sits next to the ADDRESS read in onViewCreated. It uses containsKey, like the address handling, so a bundle built by hand without the key leaves the field at its default. It has to run before the two addGeoCodings calls. It does, because the argument handling comes before the child transaction and the two calls. onViewCreated already assumes getArguments() is non-null, and I keep that assumption rather than adding a guard of a different style; the factories always set arguments.

The javadoc on addGeoCodings currently says it adds one AddressFragment per geocode in list order and hides the container for a null or empty list. With the cap, that is no longer true for recents, so I reword it. It now says recents stop at the cap and that a cap of zero hides the container as an empty list does. The constants and fields also get short comments describing the key and the meaning of Integer.MAX_VALUE, so nobody later reads the default as a real limit.

Some things stay as they are. The favorites-then-recents order, the synchronous commitNow for each list, the setAddressListener(this) call on each child, and the visibility switching all remain. onResume, which rebinds listeners on existing children, is unaffected because it just walks whatever children exist. The map pick path, onActivityResult and the result constants SELECT, SUCCESS and GEOCODE are untouched. The SummaryActivity handshake and the existing screen test that calls onActivityResult with request code 500 keep working.

A test should pin down four things. First, with five stored recents and the one-argument factory, five recent rows appear and only the fifth is flagged last. Second, with the two-argument factory and a cap of 3, exactly three recent rows appear and the third is flagged last. Third, with a cap of 0 the recents container is GONE while favorites still show in full. Fourth, a negative cap throws from the factory. A fifth case is worth having: after recreating the activity, the cap still holds, because it lives in the arguments. That guards the reason for not using a setter.

I considered capping favorites too, through one shared limit. It would make the option harder to explain and would hide deliberate user choices, and nothing in the layout suggests favorites are the part that grows without bound. Recents are the list that fills up on its own, so that is where the cap belongs.

@@ -38,6 +38,10 @@
 public class RecentAddressesFragment extends Fragment implements  AddressListenable, AddressPickListener, PopupMenu.OnMenuItemClickListener {
     private static final String ADDRESS = "ADDRESS";
     /**
+     * Argument key for the most recent addresses to show; favorites are never capped.
+     */
+    private static final String MAX_RECENTS = "MAX_RECENTS";
+    /**
      * SELECT is sent as the TYPE extra to SummaryActivity; GEOCODE is the result extra read in
      * onActivityResult.
      */
@@ -53,6 +57,11 @@
      */
     private String address;
     /**
+     * Upper bound on the recent addresses shown. Integer.MAX_VALUE means every stored recent is
+     * shown; 0 hides the recents list.
+     */
+    private int maxRecents = Integer.MAX_VALUE;
+    /**
      * LOCATION is the request code for the map pick; SUCCESS is the result code that
      * onActivityResult accepts.
      */
@@ -63,9 +72,21 @@
     }
 
     public static RecentAddressesFragment newInstance(String address) {
+        return newInstance(address, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like newInstance(String), but shows at most maxRecents recent addresses, the first ones in
+     * stored order. A cap of 0 hides the recents list. Favorites are not affected.
+     */
+    public static RecentAddressesFragment newInstance(String address, int maxRecents) {
+        if (maxRecents < 0) {
+            throw new IllegalArgumentException("maxRecents must not be negative: " + maxRecents);
+        }
         RecentAddressesFragment fragment = new RecentAddressesFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ADDRESS, address);
+        bundle.putInt(MAX_RECENTS, maxRecents);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -179,6 +200,10 @@
         if (!TextUtils.isEmpty(address)) {
             setAddressText(address);
         }
+        // The cap must be known before addGeoCodings runs for recents below.
+        if (bundle.containsKey(MAX_RECENTS)) {
+            maxRecents = bundle.getInt(MAX_RECENTS);
+        }
         // Addresses restored with the view (after rotation) are removed, so each shows once.
         FragmentTransaction restored = getChildFragmentManager().beginTransaction();
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
@@ -194,8 +219,8 @@
 
     /**
      * Chooses the container and the stored list from isFavorite, then adds one AddressFragment per
-     * geocode in list order, with this fragment as its listener. A null or empty list hides the
-     * container instead.
+     * geocode in list order, with this fragment as its listener. Recents stop after maxRecents
+     * entries. A null or empty list, or a cap of 0 for recents, hides the container instead.
      */
     private void addGeoCodings(View view, boolean isFavorite) {
         int res;
@@ -213,13 +238,18 @@
         }
         AddressFragment.AddressType addressType = isFavorite?AddressFragment.AddressType.FAVORITE:AddressFragment.AddressType.RECENT;
 
-        if(geoCodings != null && !geoCodings.isEmpty()) {
+        int count = geoCodings == null ? 0 : geoCodings.size();
+        if (!isFavorite) {
+            count = Math.min(count, maxRecents);
+        }
+
+        if(count > 0) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (int i = 0; i < geoCodings.size(); i++){
+            for (int i = 0; i < count; i++){
                 GeoCode code = geoCodings.get(i);
-                // The last argument is true only for the final item. For example, with 3 recents
-                // at indices 0, 1 and 2, only index 2 gets true.
-                AddressFragment fragment = AddressFragment.newInstance(code, addressType, i == geoCodings.size() - 1);
+                // The last argument is true only for the last shown item. For example, with 5
+                // recents and a cap of 3, only index 2 gets true.
+                AddressFragment fragment = AddressFragment.newInstance(code, addressType, i == count - 1);
                 fragment.setAddressListener(this);
                 transaction.add(res, fragment);
             }
